The toolbar menu lookup used by the applet tests returns only the first item whose label matches and says nothing about others. If "Configure Proxies" showed up twice, or the entry the test clicks were disabled, the tests would either pass on whichever copy comes first or fail only as a vague timeout waiting for the proxy dialog. The tests should be able to see every item with a given label. They should pin down that the proxy entry appears exactly once and is enabled. The single-item lookup other tests depend on must keep returning what it returns today.

Today `menuItem` does a depth-first walk from a root component. It returns the first `JMenuItem` whose trimmed text equals the wanted label, and it checks a node before its children. A `JMenu` counts as a `JMenuItem`, so a menu whose own title matches wins before its items are looked at. A menu's items are reached through `getMenuComponents`, other containers through `getComponents`. The walk stops at the first match and returns null if there is none. Two other tests use it to find and click toolbar items by label, and this class uses it for "Logout" and "Configure Proxies".

The gap is that stopping at the first match hides two things a menu test should care about. The first is duplicates. If the toolbar carried "Configure Proxies" both in a File menu and in a Settings menu, `menuItem` would return the File one and `configureProxiesOpensTheProxyDialog` would pass. Nothing would notice that the label is ambiguous, or that the click a user makes from the other menu is never exercised. The second is the enabled state. `doClick` on a disabled item fires no action, because the button model refuses to press. The proxy test would then sit in `await("proxy dialog", ...)` until Shell's timeout and report only that the dialog never appeared, with nothing pointing at the real cause.

What I want is a way to collect every matching item, not just the first. I also want one test that states the proxy entry's contract outright: exactly one item carries that label, and it is enabled. The click test should also check the enabled state before it clicks, so a failure there names the cause straight away.

I will add `menuItems(root, text)`, which returns a `List<JMenuItem>` of all matches. A private recursive `collect` does the walk and appends to the list. It keeps the exact traversal `menuItem` has now: the trimmed-text check with the null-text skip, `getMenuComponents` for a `JMenu`, `getComponents` for other containers, and an empty array for leaves. The only difference is that it records a match and keeps going, so a matching `JMenu` is added and its items are still searched.

`menuItem` then becomes the first element of `menuItems`, or null when the list is empty. Because `collect` adds a node before it descends, the list is in the same pre-order the old early-return walk followed. So its first element is exactly the item the old code returned, including the case where a menu title matches before its children. The other tests that call `menuItem(...).doClick()` get the same item as before. The one cost is that the walk now covers the whole tree instead of stopping early. A toolbar's menus are small, so that does not matter.

I considered adding a uniqueness check inside `menuItem` itself, so that it throws on duplicates. That would change what existing callers get for labels that may legitimately repeat, such as a menu title equal to one of its items. It would also turn a lookup helper into an assertion. Keeping lookup and counting separate leaves every caller's behaviour alone and puts the strictness in the test that asks for it.

The new test, `configureProxiesIsOneEnabledItem`, asks `menuItems(module.toolbar.getNative(), "Configure Proxies")` for its list. It asserts a size of 1 and that the single element `isEnabled()`. With the toolbar as the current tests assume it, one enabled proxy entry, the list has one element and both assertions hold. In the hypothetical File and Settings layout, the list has two elements and `assertEquals(1, ...)` fails with expected 1 but was 2. Under the present code that layout passes unnoticed.

In `configureProxiesOpensTheProxyDialog` I add `assertTrue(item.isEnabled(), "Configure Proxies is disabled")` right after the existing `assertNotNull(item)` and before `run(item::doClick)`. Take a disabled entry: today the click silently does nothing and the failure is the "proxy dialog" wait running out. With the new line, the test fails at once with "Configure Proxies is disabled". For an enabled item the test runs as before. No existing check is loosened: the null check, the click and the dialog wait all stay.

Edge cases come from the shared traversal. An item with null text is still skipped, not matched. Padding in a label is still trimmed before comparison. A label nested inside a menu that itself matches yields two entries, the menu first and then the item, which is correct for counting and keeps `menuItem` pointing at the menu as today. The "Logout" check stays as `assertNull(menuItem(...))`, which still holds exactly when the list is empty.

The new code needs `assertTrue` from JUnit's `Assertions` and `ArrayList` and `List` from `java.util`, so those imports go in beside the existing ones. The comments that currently sit in `menuItem`'s body describe the walk, so they move to `collect`, where that walk now lives. `menuItem` gets a short comment saying that it takes the first match in the same order and that a menu title still comes before its items. The `menuItem` signature and its static, package-visible access stay the same, so the calls from the other tests compile unchanged.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evveren.connection.Connection;
 import com.evveren.module.ModuleFrame;
@@ -13,7 +14,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenu;
@@ -85,6 +88,9 @@
 	void configureProxiesOpensTheProxyDialog() throws Exception {
 		JMenuItem item = menuItem(module.toolbar.getNative(), "Configure Proxies");
 		assertNotNull(item);
+		// doClick on a disabled item fires nothing, which would only show up as the dialog wait
+		// running out, so the state is checked before clicking.
+		assertTrue(item.isEnabled(), "Configure Proxies is disabled");
 		run(item::doClick);
 		// The dialog may appear after the click returns, so the frames of the active view are
 		// polled until a visible ProxyDialog shows up.
@@ -97,21 +103,40 @@
 		});
 	}
 
+	@Test
+	void configureProxiesIsOneEnabledItem() throws Exception {
+		// A second item with the same label would leave menuItem's pick to menu order, and a
+		// disabled one would ignore clicks, so both are pinned here.
+		List<JMenuItem> items = menuItems(module.toolbar.getNative(), "Configure Proxies");
+		assertEquals(1, items.size());
+		assertTrue(items.get(0).isEnabled());
+	}
+
 	/** The menu item with that text anywhere in the menus under root, or null. */
 	static JMenuItem menuItem(Component root, String text) {
+		// The first match in menuItems' order, so a menu whose own title matches still comes
+		// before its items.
+		List<JMenuItem> found = menuItems(root, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every menu item with that text under root, each node before the items beneath it. */
+	static List<JMenuItem> menuItems(Component root, String text) {
+		List<JMenuItem> found = new ArrayList<>();
+		collect(root, text, found);
+		return found;
+	}
+
+	private static void collect(Component root, String text, List<JMenuItem> found) {
 		// Text is trimmed before comparing, so a label with padding still matches, and an item
 		// without text is skipped; a JMenu is also a JMenuItem, so a menu whose own title matches
-		// is returned before its items are searched.
-		if (root instanceof JMenuItem && ((JMenuItem) root).getText() != null && text.equals(((JMenuItem) root).getText().trim())) return (JMenuItem) root;
+		// is added before its items are searched.
+		if (root instanceof JMenuItem && ((JMenuItem) root).getText() != null && text.equals(((JMenuItem) root).getText().trim())) found.add((JMenuItem) root);
 		// A JMenu's items sit in its popup and are reached through getMenuComponents, not
 		// getComponents; other containers give their children, and a leaf gives an empty array,
 		// which ends the recursion.
 		Component[] children = root instanceof JMenu ? ((JMenu) root).getMenuComponents()
 				: root instanceof Container ? ((Container) root).getComponents() : new Component[0];
-		for (Component child : children) {
-			JMenuItem found = menuItem(child, text);
-			if (found != null) return found;
-		}
-		return null;
+		for (Component child : children) collect(child, text, found);
 	}
 }
